The number labels crash the dialog whenever the interval list from the activity has fewer entries than there are labels. A shorter list should still let the dialog open, with the numbers that have no entry showing "0", as they do when there is no data.

showNumberIntervals handles only two cases. If getItems() returns a null or empty list, every label gets "0". Otherwise it walks all the labels and calls numberIntervalList.get(i) for each one. The inline comment already admits that this needs at least as many entries as labels. Nothing checks it, so a list that is non-empty but short throws IndexOutOfBoundsException partway through the loop. This runs while the dialog is being set up, so the user probably never gets the dialog at all. A short or partial statistics list is an ordinary data condition, not a programming error. It should not take down number entry.

The fix stays inside the existing loop. I read the list size once. Labels whose index falls inside the list keep the current behaviour. Labels past the end get "0", the same placeholder the empty-list branch already uses for "no data". I keep the empty-list branch as it is rather than folding everything into one loop, so that path and its null handling stay exactly as today. I also keep the positional mapping, where item i belongs to number i + 1. Matching entries by some field on DrawNumberInterval would be a larger change in meaning than this bug calls for.

Edge cases:
- A list with exactly 39 entries behaves as today.
- A longer list still has its extra entries ignored, because the loop is bounded by the label count.
- A list of 38 entries now fills labels 1 to 38 from the data and shows "0" on label 39. Before, it threw on index 38.
- A one-entry list shows that entry on label 1 and "0" on the other 38.

The method's Javadoc describes the positional matching and the null and empty cases but not a short list, so I extend it to cover the short list. The inline "Requires the list…" comment becomes false, so I replace it with one that explains the fallback. A test should give the dialog a list shorter than the labels and check two things: the setup completes, and the trailing labels read "0" while the leading ones carry interval_exc_special.

@@ -156,7 +156,8 @@
     /**
      * Writes interval_exc_special from activity.getItems() into the number labels, matched by
      * position so that item i belongs to number i + 1; with a null or empty list every label shows
-     * "0".
+     * "0", and when the list has fewer entries than there are labels, the labels past its end show
+     * "0" as well.
      */
     private void showNumberIntervals() {
         List<DrawNumberInterval> numberIntervalList = activity.getItems();
@@ -169,12 +170,18 @@
 
             }
         } else {
+            int intervalCount = numberIntervalList.size();
             for (int i = 0; i < numberLabels.size(); i++) {
-                // Requires the list to have at least as many entries as there are labels (39),
-                // because it is indexed by label position.
-                DrawNumberInterval drawNumberInterval = numberIntervalList.get(i);
                 TextView v = numberLabels.get(i);
-                v.setText("" + drawNumberInterval.interval_exc_special);
+                // The list is indexed by label position; a list shorter than the labels leaves the
+                // remaining numbers without data, so they show "0" as in the empty case instead of
+                // reading past its end.
+                if (i < intervalCount) {
+                    DrawNumberInterval drawNumberInterval = numberIntervalList.get(i);
+                    v.setText("" + drawNumberInterval.interval_exc_special);
+                } else {
+                    v.setText("0");
+                }
             }
         }
     }
